The circle crop in the Glide helper first copies the centre square of every loaded image into a separate bitmap and only then draws the circle from that copy. The copy is never reused or recycled. Avatars should be drawn straight from the source image, with identical output.

Today `CircleTransform.transform` finds the largest centred square (`size`, `x`, `y`) and calls `Bitmap.createBitmap(toTransform, x, y, size, size)` to build `squared`. It then takes a `size`×`size` bitmap from the pool and draws a circle with a `BitmapShader` over `squared`. So every non-square image costs an extra full-square allocation. It is used once as shader input and then left for the garbage collector. It is also not one of Glide's pooled bitmaps. On avatar lists such as the chat list this happens for every avatar that is transformed, so it is wasteful.

A shader already has a local matrix for this. If I build the `BitmapShader` on `toTransform` itself and give it a translation of (-x, -y), pixel (0, 0) of `result` samples source pixel (x, y). That is the same pixel `squared` held at its origin. The crop becomes a coordinate shift and no longer a copy. I prefer this to getting `squared` from the pool and recycling it afterwards. That would still copy pixels, and it would add bookkeeping to a method whose only job is to draw. The change needs an import of `android.graphics.Matrix`. The comment about `squared` and `result` both being `size`×`size` has to be rewritten, because it would now describe a bitmap that no longer exists.

Take a 300×200 bitmap. `size` is 200, `x` is 50 and `y` is 0. Today a 200×200 copy of source columns 50 to 249 is made. Result pixel (100, 100) shows source (150, 100). With the translation, result pixel (100, 100) samples (100 + 50, 100 + 0), which is again source (150, 100), and no copy is made. For a square 200×200 input, `x` and `y` are 0, the matrix is the identity, and the output is unchanged. The circle never reaches outside columns `x` to `x + size` or rows `y` to `y + size` of the source, so CLAMP tiling still never shows. The drawn output is pixel-for-pixel the same, so `getId` keeps its string and cached results stay valid.

A test should feed a wide bitmap whose columns have distinct colours. It should check that the result is 200×200, that its centre matches source (150, 100), and that the corner (0, 0) stays transparent.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.widget.ImageView;
 
@@ -60,7 +61,6 @@
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
-            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
 
             // Reuses a size×size bitmap from Glide's pool when one is free, otherwise allocates a
             // new one.
@@ -70,9 +70,14 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // squared and result are both size×size, so the shader maps pixels one to one and the
-            // circle of radius size/2 centred at (r, r) touches all four edges.
-            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            // The shader reads toTransform directly; shifting it by (-x, -y) puts the centre square
+            // at the origin of result, so the circle of radius size/2 centred at (r, r) touches all
+            // four edges without copying the square into a bitmap of its own first.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
